ImageSpanTextView can report taps on only one image, chosen by its position. A text with two or more tappable images cannot be handled, because a second registration replaces the first. The position is also fragile: it shifts when a translation reorders the tokens, or when a token has no drawable and stays as text.

Callers should be able to register one listener that hears about a tap on any image created from a token and receives the name written in that token. Where two images touch, the tapped one must be reported. The existing position-based listener must keep working exactly as it does now, and take precedence.

The view stores one `imageClickListener` and one `imagePosition`, and `setTextImageClickListener` overwrites both on each call. On `ACTION_UP`, `onTouchEvent` works out a character offset, walks the image spans with a counter that starts at 1, and tests only the span whose counter equals `imagePosition`. Every other image in the text is passed over, whatever the user touched.

The position is a weak key as well. An `ImageSpan` is set only when `id != 0`, so a token without a drawable contributes no span and is not counted. Take "[img src=lock/] [img src=star/]" with a listener registered for position 2. When both drawables exist, the lock span covers 0..15, the star span covers 16..31, and a tap on the star reaches the listener. If the lock drawable is missing, the star becomes the first span, nothing has position 2, and the same tap is silently ignored.

What a caller really knows about an image is the name in the token, since that is what the author of the text wrote. That name is available as `resname` when the span is created, but the span is a plain `ImageSpan(context, id)`, so the name is lost by the time a tap arrives. The core of the work is therefore to keep the name with the span and to hand it to a listener.

I considered turning the single listener into a map from position to listener. It would allow several images, but it would keep the fragile key, and a second call to `setTextImageClickListener` would add to the first instead of replacing it, which existing callers may not expect. A single listener that receives the name covers any number of images, and the caller can branch on the name.

To carry the name I use a small private subclass of `ImageSpan` called `NamedImageSpan`, built with the same context and drawable id. The alternative is to read the token's characters back from the text at tap time and match the pattern again. That would duplicate parsing that has already been done, while a property on the span travels with it when the text is copied into a new spannable.

Because `NamedImageSpan` is still an `ImageSpan`, the existing query for `ImageSpan::class.java` finds it as before, and the position counter runs over the same spans. An `ImageSpan` that a caller puts into the text has no token name, so the new listener does not report it. It can still be chosen by position, as it can today.

The two listeners need a clear order. The loop for `imagePosition` stays first and still returns true after calling its listener, so the name listener is consulted only when that loop has not taken the tap. One tap never calls both. If only the name listener is set, `imagePosition` is still 0 while the counter starts at 1, so the loop matches nothing and falls through.

The guard around the tap code has to change too. It currently demands a non-null `imageClickListener`, which would make the new listener dead unless a position were also registered. It now accepts either one. The new setter also assigns `LinkMovementMethod`, as the existing setter does, so that the view takes part in touch handling in the same way whichever listener is used.

The harder part is choosing the right image when two of them touch. The present test is `off in start..end`, with the end included. That does no harm when only one span is examined, but it is ambiguous when all of them are. With "[img src=star/][img src=moon/]" the spans cover 0..15 and 15..30, and offset 15 belongs to both. An image is drawn as one unit, so the layout will probably resolve a tap on the right half of the star and a tap on the left half of the moon to that same offset 15.

Dropping the end from the range would not help, because the right half of every image would then stop responding or be credited to its neighbour. Instead, `findNamedImage` remembers the span that ends at the offset and the span that starts there. If only one exists, that one is the answer. If both exist, it compares the tap's x coordinate with `getPrimaryHorizontal(off)`, the border between them. If that border is at x = 40, a tap at x = 35 yields "star" and a tap at x = 45 yields "moon". Under the present lines, with position 1 registered, both taps call the star's listener.

Two refinements belong to that comparison. In right-to-left text the earlier image is on the right, so the test is reversed when `isRtlCharAt(off)` is true. If a line break falls between the images, the earlier one is on the line above and the offset marks the start of the lower line. In that case the later image is returned without comparing coordinates, so a tap slightly before the start of the line is not credited to the line above.

I leave the position-based range untouched, including its treatment of a shared border. A caller who registers both listeners on touching images can therefore still see the position listener take a tap at the border. Changing that would alter what current callers get, and it is a separate decision. The name listener likewise keeps the offset-based idea of a hit, so a tap on the text right beside an image can still resolve to the image's edge and count.

The class is used through data binding, where the views are held as `ImageSpanTextView`, so the class name and the existing setter's signature must stay as they are. The new setter is purely additional. The file's opening comment and the class comment both describe a single reported image, so they have to be updated along with the code.

Tests should pin the name reported for each of two separated images, and both sides of the border for two touching ones. They should also check that a missing drawable for the first token does not disturb the name reported for the second. Another case should register both listeners and assert that a tap on the chosen position calls only the position listener, while a tap on the other image calls only the name listener. Finally, a tap on plain text well away from any image should call neither and return whatever `super.onTouchEvent` returned.

@@ -1,8 +1,10 @@
 /*
  * Every text assignment goes through setText, which wraps the text in a Spannable and has
- * addImages swap matching tokens for ImageSpans. onTouchEvent turns an ACTION_UP into a character
- * offset and calls the listener when that offset falls inside the image span at the chosen
- * position. Tap handling is off until setTextImageClickListener supplies a listener.
+ * addImages swap matching tokens for ImageSpans that remember the token's name. onTouchEvent turns
+ * an ACTION_UP into a character offset. When that offset falls inside the image span at the chosen
+ * position, the position listener is called; otherwise the name listener is called with the name
+ * of the image that was hit, if any. Tap handling is off until setTextImageClickListener or
+ * setTextImageNameClickListener supplies a listener.
  */
 package com.zallatra.android.design.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * Replaces every "[img src=name/]" token in its text with an ImageSpan of the drawable called
- * name; a token whose name no drawable has stays as text. It can report taps on one chosen image.
+ * name; a token whose name no drawable has stays as text. It can report taps on one image chosen
+ * by position, and taps on any image that came from a token, together with the token's name.
  */
 class ImageSpanTextView : AppCompatTextView {
 
@@ -30,6 +33,11 @@
      * matches.
      */
     private var imagePosition = 0
+
+    /**
+     * Receives this view and the name from the token of the tapped image.
+     */
+    private var imageNameClickListener: ((View, String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -48,18 +56,35 @@
         super.setText(getTextWithImages(context, text ?: ""), TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Reports taps on the image at the 1-based imagePosition. A later call replaces both the
+     * position and the listener. This listener takes precedence over the one given to
+     * setTextImageNameClickListener.
+     */
     fun setTextImageClickListener(imagePosition: Int, clickListener: (View) -> Unit) {
         this.imagePosition = imagePosition
         imageClickListener = clickListener
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reports taps on every image that came from a token. For "[img src=star/]" the listener gets
+     * this view and "star". Taps taken by the listener of setTextImageClickListener are not
+     * reported here, and neither are taps on an ImageSpan that the caller put into the text.
+     */
+    fun setTextImageNameClickListener(clickListener: (View, String) -> Unit) {
+        imageNameClickListener = clickListener
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         // Normal touch handling runs first, and its result is returned unless an image was hit.
         val res = super.onTouchEvent(event)
-        if (action == MotionEvent.ACTION_UP && imageClickListener != null) {
+        if (action == MotionEvent.ACTION_UP
+            && (imageClickListener != null || imageNameClickListener != null)
+        ) {
             //Get our click point
             val tapX = event.x.toInt() - paddingLeft + scrollX
             val tapY = event.y.toInt() - paddingTop + scrollY
@@ -71,8 +96,8 @@
 
             //Get our text view spannable string
             val out = spannableFactory.newSpannable(text)
-            //Get all the spans and check every image span.
-            //Then if click point is in between an image span, we process to the ClickListener
+            //Get all the image spans and look for the one at the chosen position.
+            //Then if click point is in between that image span, we process to the ClickListener
             val length = out.length
             val spans: Array<ImageSpan> = out.getSpans(0, length, ImageSpan::class.java)
             var index = 1
@@ -89,8 +114,46 @@
                 }
                 ++index
             }
+            // Only a tap that the position listener did not take gets here, so one tap never calls
+            // both listeners.
+            val nameListener = imageNameClickListener
+            if (nameListener != null) {
+                val tapped = findNamedImage(out, off, tapX.toFloat())
+                if (tapped != null) {
+                    nameListener(this, tapped.imageName)
+                    return true
+                }
+            }
         }
         return res
+    }
+
+    /**
+     * Returns the token image hit by a tap at tapX that resolved to the offset off, or null when
+     * no such image touches that offset.
+     */
+    private fun findNamedImage(out: Spannable, off: Int, tapX: Float): NamedImageSpan? {
+        var endingAtOff: NamedImageSpan? = null
+        var startingAtOff: NamedImageSpan? = null
+        for (span in out.getSpans(off, off, NamedImageSpan::class.java)) {
+            when (off) {
+                out.getSpanEnd(span) -> endingAtOff = span
+                out.getSpanStart(span) -> startingAtOff = span
+                else -> return span
+            }
+        }
+        if (endingAtOff == null || startingAtOff == null) {
+            return endingAtOff ?: startingAtOff
+        }
+        // Two images share this offset. If a line break separates them, the offset belongs to the
+        // line of the second one.
+        if (layout.getLineForOffset(off - 1) != layout.getLineForOffset(off)) {
+            return startingAtOff
+        }
+        // Otherwise the side of their common border decides; right-to-left text swaps the sides.
+        val border = layout.getPrimaryHorizontal(off)
+        val onFirst = if (layout.isRtlCharAt(off)) tapX > border else tapX < border
+        return if (onFirst) endingAtOff else startingAtOff
     }
 
     companion object {
@@ -134,9 +197,9 @@
                 if (set && id != 0) {
                     hasImages = true
                     // The span covers the whole token, so those characters are drawn as the image
-                    // instead of as text.
+                    // instead of as text. It keeps the name so that a tap can report it.
                     spannable.setSpan(
-                        ImageSpan(context, id), matcher.start(),
+                        NamedImageSpan(context, id, resname), matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -155,4 +218,13 @@
             return spannable
         }
     }
+
+    /**
+     * The image drawn in place of a token, together with the name written in that token.
+     */
+    private class NamedImageSpan(
+        context: Context,
+        resourceId: Int,
+        val imageName: String
+    ) : ImageSpan(context, resourceId)
 }
